When either upload test fails, the failure says almost nothing about why. Each wait gives up with whatever the shared wait helper reports, and never says which condition it was waiting for or what it last saw. The portal poll and the job-state poll silently swallow their errors. The final checks fail with bare index errors or "expected 2 but was 3". Failures should instead name the awaited condition and show the last observed state: the portal's status and error, the job states, and the requests the refusing server received. No check may be loosened.

Both tests are built the same way: schedule an upload through WorkerHelper, then block in await until a lambda returns true, then assert. The await helper comes from AppTestCase. On timeout it probably throws an AssertionError, or perhaps an unchecked exception, carrying no knowledge of the caller's intent. The lambda only returns a boolean. So when a wait runs out, the report cannot say whether it was the local record, the portal's copy, the job queue or the attempt counter that never moved, let alone what value it had instead.

The polls make this worse by discarding what they learn. The portal poll in the first test catches IOException and returns false. That is right for the polling, but the exception is thrown away. If every call fails, for example because the portal never came up on the expected port, the test ends in a plain timeout with no trace of the connection error. The job poll in the second test does the same with any exception from get(), and it never records which states the jobs under the tag actually had. A job stuck in RUNNING, or already SUCCEEDED, looks identical to no job at all.

The refusing server counts only paths ending in InspectionsService.POST_INSPECTION and keeps no other record. If the worker posts to a slightly different path, or the app probes some other endpoint first, the counter stays at 0 or 1. The failure then cannot show what did arrive. The closing assertEquals(2, attempts.get()) has the same gap. A value of 3 says that a third attempt happened, but not what the requests were.

The first test's final checks index straight into lists with get(0). An empty list of checklist areas or photos on the portal's copy fails with an IndexOutOfBoundsException pointing into the list class. The real finding, that the portal lost the area or the photo, goes unstated. The byte comparison also fails without naming the bucket and key it read, even though those values come from the portal and are exactly what a reader would want to check.

The plan keeps every wait and every check as it is and adds context around them. For each await I keep the same lambda and surround the call with a catch of AssertionError or RuntimeException. The catch rethrows a new AssertionError whose message names what was awaited and the last observed state, and the original failure stays as the cause. A small private helper, timedOut, builds that error so the five call sites read alike. It prefixes "Gave up waiting for " to a description.

I thought about the alternative of adding a message parameter to await itself. That helper lives in AppTestCase and is probably shared by other tests. Changing its signature or adding an overload reaches beyond this file's job. I also do not know the exact functional interface it takes, so a wrapping helper in this file could not name it safely. Catching at the call site works with whatever await throws. A checked exception from await, such as an interruption, passes through unchanged, because the catch names only unchecked types.

For the last observed state, the polls write into AtomicReference holders that the lambdas can reach. The portal poll now reads the body's status into a local, stores it in lastPortalStatus, and compares it. A caught IOException goes into lastPortalError before returning false. The null-body case keeps its present behaviour, an NPE from calling getStatus() on a null body. Now that NPE lands in the new catch and is reported with the last status as context. The job poll builds the tag once into a local, stores the states of all jobs under it as a joined list of names, and stores "get() failed: " plus the exception when get() throws. This needs Collectors, CopyOnWriteArrayList and AtomicReference as new imports.

The refusing server's handler now appends the request method and path to a CopyOnWriteArrayList before counting. The handler runs on the HttpServer's own threads while the test thread reads the list to build messages, so the list must be safe to read during writes. A copy-on-write list is the simplest such list, and with so few requests the copying costs nothing. Every message in the second test includes this list. Counting, the 500 status and the empty body are unchanged.

The final checks of the first test gain assertTrue guards before each get(0). The guards cover the portal's checklist areas, the Kitchen area's items and the Oven item's photos. Their messages say which list was empty. These are additional checks, and each one fails only where the present code would already throw, so nothing is loosened. The existing assertEquals and assertArrayEquals calls keep their expected and actual values and gain a leading message. The byte comparison's message names the bucket and key taken from the portal's record.

Here is an example. The second schedule's run never reaches the server, perhaps because the worker short-circuits. Today the wait on attempts.get() == 2 gives up with whatever the helper reports. With the change, the failure reads "Gave up waiting for a second POST attempt; attempts 1, requests [POST …" followed by the path ending in POST_INSPECTION, then "]". The cause is the helper's own error. That at once separates "one request arrived" from "a request arrived on the wrong path".

A second example is the final check after the twenty idle rounds. If the backoff is shorter than about 2 seconds, the present message is "expected:<2> but was:<3>". The new one starts with "POST attempts after about 2 seconds of backoff; requests" and then lists all three POSTs, followed by the same expected and actual text. The assertion is the same; it just explains itself.

There are edge cases. The message strings are built when the catch or assert runs, so they show the state at the moment of failure. The final message reads the request list just before attempts.get() is evaluated, and a request landing between the two could make them disagree by one. That is harmless for a diagnostic, and the assertion still checks the counter. Rethrowing a RuntimeException from await as an AssertionError changes only the type of a failure that was already a failure; a passing run is unaffected. The initial holder values "none yet" and "none read yet" make it plain when a poll never completed a single read.

No behaviour outside the tests changes. No production code is touched, no server protocol or stored data is altered, and the comments beside the polls are updated to say that the swallowed errors are now kept for the message. The tests themselves pin the same outcomes as before: the upload reaches Completed locally and on the portal, the photo bytes match, the refused upload ends in Retry with an enqueued job, and exactly two attempts happen within the window. Only their failures become readable.

@@ -42,7 +42,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import standin.aws.AwsServer;
 import standin.portal.PortalServer;
@@ -83,28 +86,48 @@
             WorkerHelper.scheduleInspectionUpload(inspection);
             // The local record reaching Completed comes first; the portal's copy is then polled as
             // well, because that copy is what the assertions read.
-            await(() -> stored(inspection.getInspectionUUID()).isStatus("Completed"));
-
-            await(() -> {
-                try {
-                    return "Completed".equals(((InspectionApp) context).getInspectionService()
-                            .getInspection(StandInServers.INSPECTOR_UUID, inspection.getInspectionUUID(), 0).execute().body().getStatus());
-                } catch (java.io.IOException e) {
-                    // A failed call counts as not done yet, so the poll goes on instead of the
-                    // test failing.
-                    return false;
-                }
-            });
+            try {
+                await(() -> stored(inspection.getInspectionUUID()).isStatus("Completed"));
+            } catch (AssertionError | RuntimeException e) {
+                throw timedOut("the stored inspection " + inspection.getInspectionUUID() + " to reach Completed", e);
+            }
+
+            // The last status the portal reported and the last failed call, kept for the failure
+            // message if the portal's copy never reaches Completed.
+            AtomicReference<String> lastPortalStatus = new AtomicReference<>("none yet");
+            AtomicReference<java.io.IOException> lastPortalError = new AtomicReference<>();
+            try {
+                await(() -> {
+                    try {
+                        String status = ((InspectionApp) context).getInspectionService()
+                                .getInspection(StandInServers.INSPECTOR_UUID, inspection.getInspectionUUID(), 0).execute().body().getStatus();
+                        lastPortalStatus.set(status);
+                        return "Completed".equals(status);
+                    } catch (java.io.IOException e) {
+                        // A failed call counts as not done yet, so the poll goes on instead of the
+                        // test failing; the error is kept for the message below.
+                        lastPortalError.set(e);
+                        return false;
+                    }
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw timedOut("the portal's copy of " + inspection.getInspectionUUID() + " to reach Completed; last status "
+                        + lastPortalStatus.get() + ", last failed call " + lastPortalError.get(), e);
+            }
             Inspection onPortal = ((InspectionApp) context).getInspectionService()
                     .getInspection(StandInServers.INSPECTOR_UUID, inspection.getInspectionUUID(), 0).execute().body();
+            assertTrue("the portal's copy lists no checklist areas", !onPortal.getChecklistAreas().isEmpty());
             Area area = onPortal.getChecklistAreas().get(0);
-            assertEquals("Kitchen", area.getName());
+            assertEquals("name of the first area on the portal", "Kitchen", area.getName());
+            assertTrue("the portal lists no items in the Kitchen area", !area.getChecklistItemList().isEmpty());
             ChecklistItem item = area.getChecklistItemList().get(0);
-            assertEquals("Oven", item.getItem());
+            assertEquals("first item of the Kitchen area", "Oven", item.getItem());
+            assertTrue("the portal lists no photos for the Oven item", !item.getPhotos().isEmpty());
             Image uploaded = item.getPhotos().get(0);
             // The bucket and key come from the portal's record, so this also checks that the
             // worker reported where it stored the photo.
-            assertArrayEquals(photoBytes, aws.getObject(uploaded.getS3BucketName(), uploaded.getS3ObjectKey()));
+            assertArrayEquals("photo bytes in bucket " + uploaded.getS3BucketName() + " under key " + uploaded.getS3ObjectKey(),
+                    photoBytes, aws.getObject(uploaded.getS3BucketName(), uploaded.getS3ObjectKey()));
         } finally {
             portal.stop();
         }
@@ -115,10 +138,14 @@
         // Counts requests whose path ends in InspectionsService.POST_INSPECTION; every request,
         // counted or not, gets a 500.
         AtomicInteger attempts = new AtomicInteger();
+        // Every request the server sees, as method and path, for the failure messages below. The
+        // handler runs on the server's threads, so the list must be safe to read while it grows.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below with
         // getAddress().getPort().
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith(InspectionsService.POST_INSPECTION)) attempts.incrementAndGet();
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(500, -1);
@@ -140,24 +167,42 @@
 
             WorkerHelper.scheduleInspectionUpload(inspection);
             // The first refused POST leaves the stored inspection in Retry.
-            await(() -> stored(inspection.getInspectionUUID()).isStatus("Retry"));
-
-            await(() -> {
-                try {
-                    // Waits until a job under this inspection's tag is ENQUEUED, that is scheduled
-                    // but not running, before the second schedule; any exception from get() just
-                    // means not yet.
-                    List<WorkInfo> jobs = WorkManager.getInstance()
-                            .getWorkInfosByTag("zone.redrabbit.inspection-upload-" + inspection.getInspectionUUID()).get();
-                    return jobs.stream().anyMatch(job -> job.getState() == WorkInfo.State.ENQUEUED);
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            try {
+                await(() -> stored(inspection.getInspectionUUID()).isStatus("Retry"));
+            } catch (AssertionError | RuntimeException e) {
+                throw timedOut("the stored inspection to reach Retry; requests so far " + requests, e);
+            }
+
+            String tag = "zone.redrabbit.inspection-upload-" + inspection.getInspectionUUID();
+            // The states last read for this inspection's jobs, or the last exception from get(),
+            // for the message if no job is ever ENQUEUED.
+            AtomicReference<String> lastJobStates = new AtomicReference<>("none read yet");
+            try {
+                await(() -> {
+                    try {
+                        // Waits until a job under this inspection's tag is ENQUEUED, that is scheduled
+                        // but not running, before the second schedule; any exception from get() just
+                        // means not yet, and is kept for the message below.
+                        List<WorkInfo> jobs = WorkManager.getInstance().getWorkInfosByTag(tag).get();
+                        lastJobStates.set(jobs.stream().map(job -> job.getState().name())
+                                .collect(Collectors.joining(", ", "[", "]")));
+                        return jobs.stream().anyMatch(job -> job.getState() == WorkInfo.State.ENQUEUED);
+                    } catch (Exception e) {
+                        lastJobStates.set("get() failed: " + e);
+                        return false;
+                    }
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw timedOut("an ENQUEUED job under " + tag + "; last job states " + lastJobStates.get(), e);
+            }
 
             // Tapping RETRY runs a second attempt at once; its failure then waits for the backoff.
             WorkerHelper.scheduleInspectionUpload(inspection);
-            await(() -> attempts.get() == 2);
+            try {
+                await(() -> attempts.get() == 2);
+            } catch (AssertionError | RuntimeException e) {
+                throw timedOut("a second POST attempt; attempts " + attempts.get() + ", requests " + requests, e);
+            }
             // Twenty rounds of 100 ms, about 2 seconds. Each round advances the main looper's
             // clock and also sleeps in real time, so the worker threads get to run.
             for (int i = 0; i < 20; i++) {
@@ -166,9 +211,15 @@
             }
             // Still 2: the failed second attempt made no third within those 2 seconds, so its
             // retry waits for a backoff longer than that.
-            assertEquals(2, attempts.get());
+            assertEquals("POST attempts after about 2 seconds of backoff; requests " + requests, 2, attempts.get());
         } finally {
             refusing.stop(0);
         }
     }
+
+    // Wraps a failed or timed-out wait in an AssertionError that says what was awaited and what was
+    // last seen, keeping the original failure as the cause.
+    private static AssertionError timedOut(String awaited, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited, cause);
+    }
 }
